Building a standard menu hierarchy with this factory takes twelve separate calls per root. Each call has to pair a creator with its matching layout creator and give the right parent and the right index. The player's setup already repeats this sequence twice, once for the main menu and once for the popup menu. If one layout is mismatched or one index is wrong, the tree is silently miswired. The factory should be able to hand back a complete main-menu or popup-menu tree in one request. That tree should contain the scene and settings menus and the audio, subtitle and menu language lists, wired consistently. The existing creators must keep working as they do today.

The factory supplies one creator per menu kind. Main, popup, scene and settings menus are all built from a context, a parent Controller2, a ButtonGroup2 layout and an int index. The audio and subtitle lists take the same four arguments but declare IndexedSelectorScreen and PlayStateAction as results. The menu language list creator and every layout creator are abstract. Each creator builds exactly one object, and that is all the factory offers. Nothing in the class knows how the menus relate to each other.

That relationship lives in the player's setup. It asks for a main menu with a null parent and index -1. It then asks for a scene menu at index 1 and a settings menu at index 2 under that root. Under the settings menu it asks for an audio list at 0, a subtitle list at 1 and a menu language list at 2. It repeats the same six-step sequence for the popup menu. Each step also calls the matching layout creator inline. The numbers and the pairing of creators with layouts are knowledge the factory should own, because the factory defines what a menu of each kind is.

The weakness is that nothing checks that pairing. For example, newSceneMenu(ctx, root, newSettingsMenuLayout(), 1) compiles and runs, because every layout creator returns the same ButtonGroup2 type. Passing index 2 where 1 belongs also compiles. The duplicated sequence doubles the chances of such a slip.

I want the factory to offer two entry points, one for a main-menu tree and one for a popup-menu tree. Both take only the context and return a holder of all six menus. The holder is a small nested static class with final fields and getters, typed exactly as the creators declare. The root, scene menu, settings menu and menu language list are Controller2. The audio list is IndexedSelectorScreen and the subtitle list is PlayStateAction. Keeping those declared types means a caller loses nothing compared with calling the creators one by one.

The main design choice is that the tree builders go through the existing creator methods rather than the constructors. They call newSceneMenu, newSettingsMenu, newAudioList and so on. ComponentFactory extends this class, and a subclass may well override a creator to return a different class. A concrete subclass certainly supplies newMenuLanguageList and the layouts, which are abstract here. Calling the creators means any such override ends up in the tree. Calling MenuScreenController or ProgressComponent directly would quietly bypass it. A private helper builds the five children under a given root, so the two public builders differ only in which root creator and root layout they use.

I also want the indexes as named public constants. They are ROOT_INDEX at -1, SCENE_MENU_INDEX at 1, SETTINGS_MENU_INDEX at 2, AUDIO_LIST_INDEX at 0, SUBTITLE_LIST_INDEX at 1 and MENU_LANGUAGE_LIST_INDEX at 2. Callers that still wire menus by hand can then use the same values the tree builders use instead of repeating bare numbers. The values are exactly those the player passes today, so nothing about how a menu sees its own index changes.

The call order matters in case a creator or layout has side effects on the context. Creation order may also matter for focus or registration. The helper therefore asks for each layout immediately before the creator that uses it. Java evaluates arguments before the call, so this matches what the player's inline calls do now. The order is scene menu, settings menu, audio list, subtitle list, menu language list, which is the same order the player uses. The root is built first by the public builder and passed in. The scene and settings menus get the root as parent, and the three lists get the settings menu.

Here is an example call to newMainMenuTree(ctx). The first call is newMainMenuLayout(), then newMainMenu(ctx, null, thatLayout, -1), which in this class yields a MenuScreenController. Next come newSceneMenu(ctx, root, newSceneMenuLayout(), 1), giving a PlaybackButtonList, and newSettingsMenu(ctx, root, newSettingsMenuLayout(), 2), giving a LabelComponent. Under that LabelComponent come newAudioList(..., 0) giving a ProgressComponent, newSubtitleList(..., 1) giving a RendererImpl, and newMenuLanguageList(..., 2) giving whatever the subclass chooses. Today the only way to get that result is to write those twelve calls out. newPopupMenuTree(ctx) differs only at the root, which comes from newPopupMenu with newPopupMenuLayout() and is a ListComponent. The five children are built the same way.

Every call builds fresh objects, just like the single creators. Two calls to newMainMenuTree return two holders with no menu or layout in common. The same is true of a main tree and a popup tree. The player relies on this too: its two scene menus are separate objects with separate layouts. I will say so in the class documentation. The sentence there about every creator passing its arguments through unchanged is only true of the single-menu creators now, so it needs narrowing. The header comment describing what the class binds gets a sentence about the builders and the indexes. The newMenuLanguageList and layout documentation should say that the tree builders call them, and that each layout creator is called once per menu of its kind. A subclass author can then see that returning one shared layout instance would put it into two menus.

Some things stay out of the trees. The resume prompt has a different shape, taking only a context and a layout. The option selectors from newDataModel and createModel are joined by newComponentPair rather than parented. Neither belongs in a menu tree. I will note this beside newResumePrompt so nobody expects the builders to produce it. The PlaybackTimePage caveat about init before getFader is unrelated and stays as documented.

On edge cases: the context is passed through unchanged to every creator, as the single creators already do, so a null context behaves exactly as it would there. If any creator throws, the exception propagates and the partly built menus are simply dropped, because the holder is only made at the end. The constants may hide same-named fields in BaseFactory or be hidden by fields in ComponentFactory. That is legal Java either way, but it probably deserves a quick check against BaseFactory. The nested class name MenuTree is new and probably clashes with nothing in the subclasses.

No caller has to change. The player's setup keeps compiling and gets the same objects it gets today, because every existing method keeps its signature and its behaviour. Switching the player to the tree builders would be a natural follow-up, but it is outside this class.

A test should use a subclass of MenuFactoryBase whose layout creators return distinct recorded instances and whose newMenuLanguageList records its arguments. It should check the parent and index of each of the five children and confirm that the root was built with a null parent and -1. It should check that each layout creator is called exactly once per tree, in the stated order. It should also confirm that an overridden newSceneMenu in the subclass is the one used, and that two successive trees share no objects.

@@ -5,16 +5,36 @@
  * newDataModel builds a PlaybackTimePage from the context alone. That page sets its fader only in
  * init, so callers must run init before getFader. createModel has the same signature as
  * newDataModel but stays abstract here, as do the creators for every layout and for the language
- * list and resume prompt.
+ * list and resume prompt. Two tree builders assemble a main or popup menu with its standard
+ * children through those creators, using the fixed indexes declared here.
  */
 package unnamed;
 
 /**
  * Supplies the concrete class for each BaseFactory creator, while the layouts, the resume prompt,
- * newMenuLanguageList and createModel stay abstract for subclasses. Every creator here returns a
- * new object on each call and passes its arguments through unchanged, in the same order.
+ * newMenuLanguageList and createModel stay abstract for subclasses. Every single-menu creator here
+ * returns a new object on each call and passes its arguments through unchanged, in the same order.
+ * The tree builders likewise build fresh menus and fresh layouts on every call.
  */
 public abstract class MenuFactoryBase extends BaseFactory {
+    /** Index passed for a root menu, which has no parent. */
+    public static final int ROOT_INDEX = -1;
+
+    /** Index of the scene menu under a root menu. */
+    public static final int SCENE_MENU_INDEX = 1;
+
+    /** Index of the settings menu under a root menu. */
+    public static final int SETTINGS_MENU_INDEX = 2;
+
+    /** Index of the audio list under the settings menu. */
+    public static final int AUDIO_LIST_INDEX = 0;
+
+    /** Index of the subtitle list under the settings menu. */
+    public static final int SUBTITLE_LIST_INDEX = 1;
+
+    /** Index of the menu language list under the settings menu. */
+    public static final int MENU_LANGUAGE_LIST_INDEX = 2;
+
     @Override
     public Controller2 newMainMenu(
             final Context context,
@@ -97,8 +117,47 @@
     }
 
     /**
+     * Builds a main menu with its scene and settings menus, and the audio, subtitle and menu
+     * language lists under the settings menu. Each menu is made by its own creator with its own
+     * fresh layout, so overrides of those creators in subclasses are honoured.
+     */
+    public MenuTree newMainMenuTree(final Context context) {
+        return buildMenuTree(
+                context,
+                newMainMenu(context, null, newMainMenuLayout(), ROOT_INDEX));
+    }
+
+    /**
+     * Builds a popup menu with the same children as newMainMenuTree.
+     */
+    public MenuTree newPopupMenuTree(final Context context) {
+        return buildMenuTree(
+                context,
+                newPopupMenu(context, null, newPopupMenuLayout(), ROOT_INDEX));
+    }
+
+    /**
+     * Creates the children of root in the order scene menu, settings menu, audio list, subtitle
+     * list, menu language list, asking for each layout just before the menu that uses it.
+     */
+    private MenuTree buildMenuTree(final Context context, final Controller2 root) {
+        final Controller2 sceneMenu =
+                newSceneMenu(context, root, newSceneMenuLayout(), SCENE_MENU_INDEX);
+        final Controller2 settingsMenu =
+                newSettingsMenu(context, root, newSettingsMenuLayout(), SETTINGS_MENU_INDEX);
+        final IndexedSelectorScreen audioList =
+                newAudioList(context, settingsMenu, newAudioListLayout(), AUDIO_LIST_INDEX);
+        final PlayStateAction subtitleList = newSubtitleList(
+                context, settingsMenu, newSubtitleListLayout(), SUBTITLE_LIST_INDEX);
+        final Controller2 menuLanguageList = newMenuLanguageList(
+                context, settingsMenu, newMenuLanguageListLayout(), MENU_LANGUAGE_LIST_INDEX);
+        return new MenuTree(
+                root, sceneMenu, settingsMenu, audioList, subtitleList, menuLanguageList);
+    }
+
+    /**
      * Takes the same four arguments as the menu creators, but a subclass must choose the class it
-     * builds.
+     * builds. The tree builders call it for the third list under the settings menu.
      */
     public abstract Controller2 newMenuLanguageList(
             Context context,
@@ -106,6 +165,10 @@
             ButtonGroup2 layout,
             int index);
 
+    /**
+     * Each layout creator is called once for every menu of its kind that the tree builders make,
+     * so it should return a new layout each time rather than a shared one.
+     */
     public abstract ButtonGroup2 newMainMenuLayout();
 
     public abstract ButtonGroup2 newPopupMenuLayout();
@@ -123,7 +186,8 @@
     public abstract ButtonGroup2 newResumePromptLayout();
 
     /**
-     * Unlike the menu creators, it takes only a context and a layout, with no parent or index.
+     * Unlike the menu creators, it takes only a context and a layout, with no parent or index,
+     * and it is not part of either menu tree.
      */
     public abstract ComponentModel newResumePrompt(
             Context context,
@@ -133,4 +197,56 @@
      * Has the same signature as newDataModel, which this class already implements.
      */
     public abstract AbstractOptionSelector createModel(Context context);
+
+    /**
+     * The menus built by newMainMenuTree or newPopupMenuTree. The scene and settings menus have
+     * the root as parent, and the three lists have the settings menu as parent.
+     */
+    public static final class MenuTree {
+        private final Controller2 root;
+        private final Controller2 sceneMenu;
+        private final Controller2 settingsMenu;
+        private final IndexedSelectorScreen audioList;
+        private final PlayStateAction subtitleList;
+        private final Controller2 menuLanguageList;
+
+        MenuTree(
+                final Controller2 root,
+                final Controller2 sceneMenu,
+                final Controller2 settingsMenu,
+                final IndexedSelectorScreen audioList,
+                final PlayStateAction subtitleList,
+                final Controller2 menuLanguageList) {
+            this.root = root;
+            this.sceneMenu = sceneMenu;
+            this.settingsMenu = settingsMenu;
+            this.audioList = audioList;
+            this.subtitleList = subtitleList;
+            this.menuLanguageList = menuLanguageList;
+        }
+
+        public Controller2 getRoot() {
+            return root;
+        }
+
+        public Controller2 getSceneMenu() {
+            return sceneMenu;
+        }
+
+        public Controller2 getSettingsMenu() {
+            return settingsMenu;
+        }
+
+        public IndexedSelectorScreen getAudioList() {
+            return audioList;
+        }
+
+        public PlayStateAction getSubtitleList() {
+            return subtitleList;
+        }
+
+        public Controller2 getMenuLanguageList() {
+            return menuLanguageList;
+        }
+    }
 }
